Forge effects on equipment only count once the item has reached the level its upgrade requires, so the bonus calculator can only report what a troop gets right now. Players deciding which equipment to level cannot be shown what a stat would become. Please make it possible to work out the equipment forge bonus for a stat as if every equipped item had at least a chosen level. Items already above that level should keep their own level, and the equipment itself must not be altered. The existing forge bonus calculation must give exactly the results it gives today.

The gate that matters is the condition in applyItemBonus: a slot goes on to the forge effect lookup only when its upgrade is not null and info.getLevel() >= upgrade.getRequiredLevel(). The level always comes from the equipped item itself, and the method takes only the slot list, the template, the accumulator and the stat label. A caller therefore has no way to ask what the same slots would give after some levelling. An effect that is one level away is treated exactly like one that is far out of reach: both are silently left out.

The detail panel calls applyItemBonus for both the hero and a second object, passing its own accumulator and stat type each time, so that signature and its results have to stay as they are. What I want is a second entry point that takes a level as well, named applyItemBonusAtLevel, so the panel or another screen can fill a separate accumulator and compare. I will not wire it into any screen here; that is a separate decision about the interface.

The obvious shortcut is for the caller to raise the level on each EquipmentInfo, run the existing calculation and put the level back. I do not like that, because those objects are probably shared with the rest of the client, and a failure in the middle would leave false levels behind. Copying the whole loop into a second method is also poor, since the two copies of the accumulation rules could drift apart and the preview would then disagree with the real value. So the loop moves into one private method, accumulateForgeEffects, with a minLevel parameter, and both public methods call it.

Inside that method the level test becomes Math.max(info.getLevel(), minLevel) >= upgrade.getRequiredLevel(). Taking the larger of the two, not the requested level alone, is deliberate: asking about level 5 should not take away an effect that a level 12 item has already earned. It also means a preview never drops a slot that the ordinary call would let through. The ordinary applyItemBonus passes Integer.MIN_VALUE, which can never exceed an item's own level, so the comparison reduces to the one used today. Zero would probably work too, but the lowest int needs no assumption about how levels are numbered.

Take an item at level 8 whose upgrade requires level 10. Today the test is 8 >= 10, which is false, so the slot adds nothing whatever the caller wants to know. Afterwards applyItemBonus still compares 8 with 10 and still skips it. A preview at level 10 compares max(8, 10) = 10 with 10, so the slot passes and its forge effect is looked up. A preview at level 9 compares 9 with 10 and leaves it out, just as levelling the item to 9 would.

Now take an item at level 12 with the same requirement and a preview at level 5. The larger value is 12, so the slot passes, and it passes in applyItemBonus as well. The null checks on the item and on the upgrade stay in front of the level test, so an empty slot or an item without an upgrade contributes nothing to a preview either. One limit is that the preview uses the upgrade the item carries now. If levelling can also swap in a different upgrade, the preview will not foresee that, and this still has to be checked against the game rules.

The other trap is the accumulator. The header already says nothing here resets it and that repeated calls add up and compound. Since the preview includes the effects that are already active, running it on an accumulator that has been through applyItemBonus for the same slots would count those twice. The new method's comment has to say that it replaces the ordinary call for a preview and is not added on top. The file header gets a sentence on the level assumption, and the comment above the level test changes to match the new rule.

A test should pin the boundary with a required level of 10 and an item at level 8: nothing from the ordinary call, nothing from a preview at 9, and the effect from a preview at 10. It should also check that a level 12 item gives the same accumulator from the ordinary call and from a preview at 5, each starting from a fresh accumulator. Finally, it should confirm that the item's level reads the same after a preview as before it.

@@ -5,7 +5,9 @@
  * through its flat, percent, base and multiplier fields, where a negative percentage scales the
  * multiplier down. Nothing here resets the accumulator, so several calls on the same one add up
  * and compound. Items are matched to bonuses through hasBitSet, which treats the item's category
- * as a 1-based bit position inside the bonus's bitmask.
+ * as a 1-based bit position inside the bonus's bitmask. Forge effects normally count at each
+ * item's own level; applyItemBonusAtLevel previews them as if every item had at least a given
+ * level, without changing the items.
  */
 package com.branelia.sgqlz.uc.util;
 
@@ -293,6 +295,18 @@
      */
     public static void applyItemBonus(List items, ItemTemplate itemData,
                                       StatAccumulator accumulator, int attributeLabel) {
+        // The lowest int never exceeds an item's level, so every item counts at its own level.
+        accumulateForgeEffects(items, itemData, accumulator, attributeLabel, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Shared by applyItemBonus and applyItemBonusAtLevel, so that a preview follows the same
+     * accumulation rules as the real bonus. An item below minLevel is treated as being at
+     * minLevel; an item above it keeps its own level.
+     */
+    private static void accumulateForgeEffects(List items, ItemTemplate itemData,
+                                               StatAccumulator accumulator, int attributeLabel,
+                                               int minLevel) {
         if (!ListUtil.isEmpty(items)) {
             for (int equipData = 0; equipData < items.size(); equipData++) {
                 EquipSlotEntry slotEntry = (EquipSlotEntry) items.get(equipData);
@@ -300,8 +314,10 @@
                 if (info != null) {
                     EquipUpgrade upgrade = info.getUpgrade();
                     // A slot contributes only when its item has an upgrade whose required level
-                    // the item has reached; slots with no item are skipped.
-                    if (upgrade != null && info.getLevel() >= upgrade.getRequiredLevel()) {
+                    // is reached by the item's own level or by minLevel, whichever is higher;
+                    // slots with no item are skipped.
+                    if (upgrade != null
+                            && Math.max(info.getLevel(), minLevel) >= upgrade.getRequiredLevel()) {
                         try {
                             // The forge effect is looked up by upgrade id. A GameException from
                             // the lookup is printed, and only this slot is skipped.
@@ -340,4 +356,21 @@
         }
     }
 
+    /**
+     * Previews applyItemBonus as if every item had at least minLevel. Effects that are already
+     * active are included, so call this instead of applyItemBonus on a given accumulator, not
+     * after it. The items themselves are not changed.
+     *
+     * @param items              数据槽
+     * @param itemData           数据
+     * @param accumulator        统计累加器
+     * @param attributeLabel     属性类型
+     * @param minLevel           预览等级
+     */
+    public static void applyItemBonusAtLevel(List items, ItemTemplate itemData,
+                                             StatAccumulator accumulator, int attributeLabel,
+                                             int minLevel) {
+        accumulateForgeEffects(items, itemData, accumulator, attributeLabel, minLevel);
+    }
+
 }
